The action test base class can only hand back the bare action object, so subclasses end up calling execute() on it directly. That skips the interceptor stack, which means request parameters, validation and everything else configured for the action never happen in a test. There is also no way to pass request parameters at all, and the action field is declared but never filled. I want tests to be able to run an action by name the way Struts would, optionally with request parameters, get back its result code, and then inspect the action's state afterwards.

Today getAction builds an ActionProxy from namespace + name + extension, keeps it in a local variable and returns the cast action. Whatever a subclass then does with that object happens outside Struts. A test like the hello one calls getAction("hello").execute(), which runs the action method on a bare object: no parameters interceptor, no validation, no prepare step, none of the stack that the action is configured with. So the base class advertises itself as a Struts action test, but the only thing it really exercises is the action class in isolation, plus the Spring wiring that built it.

The second gap is input. The superclass's getActionProxy probably copies the mock request's parameter map into the invocation context when the proxy is created, so parameters have to be on the request before that call. There is no hook for that here, and even if a subclass set them, they would only be applied to the action when the proxy itself is executed, which nothing in this class does. The declared action field is also never assigned, so a subclass has no handle on the action or the proxy after the call beyond the return value.

I want to close both gaps without disturbing getAction(String). It keeps its signature and still returns the cast action, so getAction("hello").execute() compiles and behaves exactly as before. The only difference is that the proxy now goes into a new protected proxy field and the action into the existing action field before being returned. That turns the unused field into something useful and gives the run methods a proxy to work with.

On top of that I add runAction(String name) and runAction(String name, Map<String, String> params). The map version puts each entry on the request with setParameter, then calls getAction(name) so the proxy is created after the parameters are in place, turns off result execution with setExecuteResult(false), and returns proxy.execute(). The name-only version delegates with an empty map. Turning off result execution matters: the proxy is created with result execution on, and rendering a JSP or dispatching to a view in the mock servlet environment is not what an action test wants to check; the result code is. After the call the action field holds the same instance the interceptors populated, so a test can assert on its properties.

I considered putting the parameters on getAction(name, params) instead, but that would be a trap: the parameters would sit in the invocation context and never reach the action unless the caller also knew to execute the proxy. Tying parameters to running the proxy keeps the two steps that depend on each other in one place. I also avoid the name executeAction, because the superclass already uses that name for running a URI and returning the rendered output; runAction returns the result code instead, which is a different contract.

For checking outcomes, assertSuccess stays exactly as it is, still passing only on the string "success". Running through the stack makes other codes realistic, such as "input" when validation rejects the parameters, so I add assertResult(expected, actual), which passes only when the result equals the expected string and carries a fixed message on failure.

tearDown gains two lines that drop the proxy and action references after the superclass teardown. JUnit 3 suites usually keep every test instance alive until the run ends, so without this each instance would pin its invocation, its action and whatever Spring beans those reach, even though the context itself is closed right after. The comment above tearDown currently says it only closes the context, so I extend it to mention the cleared references.

To make the difference concrete: with namespace "" and extension "", getAction("hello") builds the proxy for "hello" and returns the action, and calling execute() on it runs the method with none of the interceptors; the request carries no parameters. With the new code, runAction("hello", a map of "name" to "world") sets request parameter name=world, builds the same proxy for "hello", and executes it through the stack, so if the action has a name property it is "world" by the time the action method runs, and the returned code is whatever that method or a rejecting interceptor produces. With namespace "/admin", runAction("/list") targets "/admin/list", the same string getAction("/list") already builds.

Edge cases: parameters set on the request persist for the rest of that test, because the mock request is probably shared across calls within one test and setParameter replaces only the named key, so a second runAction in the same test sees the earlier parameters too; I note that by behaviour rather than clearing them, since clearing would also throw away anything a subclass put on the request itself. A null map fails with a NullPointerException, which is acceptable for a test helper. The new methods declare throws Exception because proxy.execute() does. A test should pin down that a parameter passed to runAction lands on the action, that runAction returns the same code the action method returns when nothing intercepts, that getAction(String) still returns an action whose direct execute() result passes assertSuccess, and that action and proxy are null after tearDown.

@@ -6,6 +6,9 @@
  * closes that context.
  */
 package com.calnolor.mobilevideo.core.base;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.opensymphony.xwork2.ActionProxy;
 
@@ -25,6 +28,10 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	protected ApplicationContext ctx;
 
+	/**
+	 * The proxy and action built by the latest getAction or runAction call in this test.
+	 */
+	protected ActionProxy proxy;
 	protected ACTION action;
 
 	/**
@@ -61,11 +68,14 @@
 	}
 
 	/**
-	 * Closes the context loaded for this test, which the next test loads again.
+	 * Closes the context loaded for this test, which the next test loads again, and drops the
+	 * proxy and action built during the test so the test instance does not keep them alive.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+		proxy = null;
+		action = null;
 		if (ctx instanceof ConfigurableApplicationContext) {
 			((ConfigurableApplicationContext) ctx).close();
 			applicationContext = null;
@@ -75,12 +85,41 @@
 	protected ACTION getAction(String name) {
 		// The parts are joined with no separator: for example, namespace "/admin", name "/list"
 		// and extension "" give "/admin/list".
-		ActionProxy proxy = getActionProxy(namespace + name + extension);
-		return (ACTION) proxy.getAction();
+		proxy = getActionProxy(namespace + name + extension);
+		action = (ACTION) proxy.getAction();
+		return action;
+	}
+
+	/**
+	 * Runs the action through its interceptor stack with no extra request parameters and
+	 * returns the result code. The view is not rendered.
+	 */
+	protected String runAction(String name) throws Exception {
+		return runAction(name, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Sets each entry of params as a request parameter, builds the proxy and runs it through
+	 * the interceptor stack, so the parameters are applied before the action executes. The
+	 * parameters stay on the request for the rest of the test. The action is left in the
+	 * action field so its state can be checked afterwards.
+	 */
+	protected String runAction(String name, Map<String, String> params) throws Exception {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			request.setParameter(param.getKey(), param.getValue());
+		}
+		getAction(name);
+		proxy.setExecuteResult(false);
+		return proxy.execute();
 	}
 
 	public static void assertSuccess(Object object) {
 		// Passes only when the action's result equals the string "success".
 		assertEquals("success", object);
 	}
+
+	public static void assertResult(String expected, Object object) {
+		// Passes only when the action's result equals the expected result code.
+		assertEquals("unexpected action result", expected, object);
+	}
 }
